The ICMS section of the item view always carries the heading "ICMS Normal e ST", whatever group it shows. A Simples Nacional item with a CSOSN looks like a normal-regime one, and nothing says which ICMS group (00, 20, SN102, ST…) the fields belong to. When an item's ICMS has no group filled in, the section opens onto an empty pane with no explanation.

The heading should name the group being displayed and say whether it is the normal regime or Simples Nacional. An item without any ICMS group should show a short message saying so. This lets someone reviewing an invoice see at a glance how each item was taxed.

Right now the constructor calls montaICMS, takes whatever Node comes back, and builds the pane with new TitledPane("ICMS Normal e ST", icms). The heading is a fixed literal, and a comment next to it admits this: the heading is the same for every variant, including the ICMSSN ones that show a CSOSN instead of a CST. montaICMS is a chain of null checks, ICMS00 through ICMS90, then ICMSPart, the six ICMSSN groups and ICMSST. It returns the first builder's node, or null when every getter returns null. That null goes straight into the TitledPane as its content.

That gives two gaps. The first is the heading. The user sees a block of fields and has to work out from the CST or CSOSN field which group produced it. For the Simples Nacional groups, the words "ICMS Normal e ST" are actively misleading. The second gap is the empty case. A TitledPane with null content expands to nothing, which looks like a rendering fault rather than an item with no ICMS group.

The only place that knows which group was chosen is montaICMS. The obvious alternative is a second method that repeats the same seventeen checks and returns a group name. I do not want that. The priority order matters: the Javadoc already points out that an object with both ICMS00 and ICMSSN102 filled renders only ICMS00. Two copies of the order could drift apart, and then the heading could name one group while the body shows another. Keeping the choice in one chain makes that impossible.

Java cannot return both a node and a title, and I do not want a field either. The header comment says the class keeps no fields, and that is a property worth preserving. So montaICMS will receive the TitledPane itself and set its text in the branch that matches. Each branch wraps its builder call in one of two small helpers, comGrupoNormal and comGrupoSN. Each helper sets the heading from a fixed prefix plus the group name and then returns the node it was given. The CST-based groups, ICMSPart and ICMSST use the prefix "ICMS Normal e ST - ". The six ICMSSN groups use "ICMS Simples Nacional - ". The group name is the schema group name as it appears in the getter, for example "ICMS00" or "ICMSSN102". These names are unambiguous, and I do not have to invent prose descriptions of each CST.

The builders themselves stay untouched. They still receive only the sub-group object and still return their rows. The heading is purely a concern of the dispatch.

The constructor changes shape. It creates an empty TitledPane, sets the default text "ICMS Normal e ST", and then sets the content to montaICMS(atrib, tpIcms). Java evaluates the argument before setContent runs, so the heading set inside montaICMS is already in place by the time the content arrives. The default text only survives in the no-group case. Keeping the old literal there means that case reads exactly as it does today.

For the empty case, montaICMS will return a Label reading "Nenhum grupo de ICMS informado para este item." instead of null. That needs an import of javafx.scene.control.Label, which sits in the same package as TitledPane, already imported. Returning a real node means the TitledPane never receives null content. Anything that later inspects the pane's content gets a node instead of null.

Two comments become false and have to be rewritten. One is in the constructor, about null being passed on and the heading being the same for every variant. The other is the fallback comment in montaICMS that says the caller gets null. The Javadoc of montaICMS should also say that the branch sets the heading and that the notice label replaces null. The class header comment describes the TitledPane content, so it gets a sentence about the heading and the notice.

Some things stay as they are. The order of the checks, which builder runs for which group, and every field label do not change. A null atrib still fails with NullPointerException at the first getter call in montaICMS, as the constructor Javadoc says, because the pane is built before that call and nothing reads atrib earlier. The tab that adds the panel to its VBox still calls new PainelICMS(icms) with one argument. The public constructor signature does not change, so that call compiles and gets a panel as before, only with a more informative heading.

Example one is an ICMS object with only ICMSSN102 set. Today the user sees the heading "ICMS Normal e ST" over one HBox with origin and CSOSN. Afterwards the same HBox sits under the heading "ICMS Simples Nacional - ICMSSN102". Example two is an object with both ICMS00 and ICMSSN102 set. Today it shows the ICMS00 layout under "ICMS Normal e ST". Afterwards it shows the same layout under "ICMS Normal e ST - ICMS00", because the first matching branch both builds the node and sets the heading. Example three is an object with no sub-group. Today the heading is "ICMS Normal e ST" and getContent() is null. Afterwards the heading is unchanged and getContent() is a Label with the notice text.

A test could build a PainelICMS for each of the three cases and read the first child as a TitledPane. It should assert getText() and check getContent(): a Label with the notice text when nothing is set, and a non-null non-Label node otherwise. The two-group case pins down that the heading follows the same priority as the layout. One more case is worth covering: an object with only ICMSST set should produce "ICMS Normal e ST - ICMSST", since that group is the last one checked and still belongs to the normal-regime prefix.

@@ -7,8 +7,9 @@
  * sub-group. Codes such as origin, CST, CSOSN and base-calculation modality go through
  * TfNfeViewUtil formatters, while amounts and rates are passed as the getters return them. The
  * builder arranges the fields in HBox rows stacked in a VBox, and that node becomes the content of
- * the TitledPane; the class keeps no fields, so each instance reflects only the object given to
- * its constructor.
+ * the TitledPane. The heading names the group shown, with a Simples Nacional prefix for the ICMSSN
+ * groups, and an item with no sub-group filled gets a notice label instead of an empty pane. The
+ * class keeps no fields, so each instance reflects only the object given to its constructor.
  */
 package br.garvirex.silo.client.nfeview;
 
@@ -16,6 +17,7 @@
 import br.garvirex.nfe4.TNFe;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -32,46 +34,68 @@
      * atrib fails with NullPointerException in montaICMS at the first getter call.
      */
     public PainelICMS(TNFe.InfNFe.Det.Imposto.ICMS atrib) {
-        // montaICMS returns null when no sub-group is set; that null is passed on unchanged as the
-        // TitledPane content.
-        Node icms = montaICMS(atrib);
-        // The heading is the same for every variant, including the ICMSSN ones that show a CSOSN
-        // instead of a CST.
-        TitledPane tpIcms = new TitledPane("ICMS Normal e ST", icms);
+        // The default heading is kept only when no sub-group is set; otherwise montaICMS replaces
+        // it with one naming the group it shows, before setContent receives the node.
+        TitledPane tpIcms = new TitledPane();
+        tpIcms.setText("ICMS Normal e ST");
+        // montaICMS returns a notice label when no sub-group is set, so the content is never null.
+        Node icms = montaICMS(atrib, tpIcms);
+        tpIcms.setContent(icms);
         getChildren().add(tpIcms);
     }
 
     /**
      * Tests the sub-group getters one after another and returns the node from the builder for the
      * first non-null one, so the order of these checks decides the result when more than one is
-     * set: an object with both ICMS00 and ICMSSN102 filled renders only the ICMS00 layout. Only
-     * the sub-group object is passed on, so no builder sees any other part of atrib.
-     */
-    private Node montaICMS(TNFe.InfNFe.Det.Imposto.ICMS atrib) {
+     * set: an object with both ICMS00 and ICMSSN102 filled renders only the ICMS00 layout. The
+     * same branch sets the heading of tp to name that group, so the heading and the layout always
+     * follow the same order. Only the sub-group object is passed on, so no builder sees any other
+     * part of atrib.
+     */
+    private Node montaICMS(TNFe.InfNFe.Det.Imposto.ICMS atrib, TitledPane tp) {
         // The checks run ICMS00 through ICMS90, then ICMSPart, then ICMSSN101 through ICMSSN900,
         // then ICMSST; the ICMSSN builders show a CSOSN field where all the others show a CST
-        // field.
-        if (atrib.getICMS00()!=null) return icms00(atrib.getICMS00());
-        if (atrib.getICMS10()!=null) return icms10(atrib.getICMS10());
-        if (atrib.getICMS20()!=null) return icms20(atrib.getICMS20());
-        if (atrib.getICMS30()!=null) return icms30(atrib.getICMS30());
-        if (atrib.getICMS40()!=null) return icms40(atrib.getICMS40());
-        if (atrib.getICMS51()!=null) return icms51(atrib.getICMS51());
-        if (atrib.getICMS60()!=null) return icms60(atrib.getICMS60());
-        if (atrib.getICMS70()!=null) return icms70(atrib.getICMS70());
-        if (atrib.getICMS90()!=null) return icms90(atrib.getICMS90());
-        if (atrib.getICMSPart()!=null) return icmsPart(atrib.getICMSPart());
-        if (atrib.getICMSSN101()!=null) return icmsSN101(atrib.getICMSSN101());
-        if (atrib.getICMSSN102()!=null) return icmsSN102(atrib.getICMSSN102());
-        if (atrib.getICMSSN201()!=null) return icmsSN201(atrib.getICMSSN201());
-        if (atrib.getICMSSN202()!=null) return icmsSN202(atrib.getICMSSN202());
-        if (atrib.getICMSSN500()!=null) return icmsSN500(atrib.getICMSSN500());
-        if (atrib.getICMSSN900()!=null) return icmsSN900(atrib.getICMSSN900());
+        // field, and their heading carries the Simples Nacional prefix.
+        if (atrib.getICMS00()!=null) return comGrupoNormal(tp, "ICMS00", icms00(atrib.getICMS00()));
+        if (atrib.getICMS10()!=null) return comGrupoNormal(tp, "ICMS10", icms10(atrib.getICMS10()));
+        if (atrib.getICMS20()!=null) return comGrupoNormal(tp, "ICMS20", icms20(atrib.getICMS20()));
+        if (atrib.getICMS30()!=null) return comGrupoNormal(tp, "ICMS30", icms30(atrib.getICMS30()));
+        if (atrib.getICMS40()!=null) return comGrupoNormal(tp, "ICMS40", icms40(atrib.getICMS40()));
+        if (atrib.getICMS51()!=null) return comGrupoNormal(tp, "ICMS51", icms51(atrib.getICMS51()));
+        if (atrib.getICMS60()!=null) return comGrupoNormal(tp, "ICMS60", icms60(atrib.getICMS60()));
+        if (atrib.getICMS70()!=null) return comGrupoNormal(tp, "ICMS70", icms70(atrib.getICMS70()));
+        if (atrib.getICMS90()!=null) return comGrupoNormal(tp, "ICMS90", icms90(atrib.getICMS90()));
+        if (atrib.getICMSPart()!=null) return comGrupoNormal(tp, "ICMSPart", icmsPart(atrib.getICMSPart()));
+        if (atrib.getICMSSN101()!=null) return comGrupoSN(tp, "ICMSSN101", icmsSN101(atrib.getICMSSN101()));
+        if (atrib.getICMSSN102()!=null) return comGrupoSN(tp, "ICMSSN102", icmsSN102(atrib.getICMSSN102()));
+        if (atrib.getICMSSN201()!=null) return comGrupoSN(tp, "ICMSSN201", icmsSN201(atrib.getICMSSN201()));
+        if (atrib.getICMSSN202()!=null) return comGrupoSN(tp, "ICMSSN202", icmsSN202(atrib.getICMSSN202()));
+        if (atrib.getICMSSN500()!=null) return comGrupoSN(tp, "ICMSSN500", icmsSN500(atrib.getICMSSN500()));
+        if (atrib.getICMSSN900()!=null) return comGrupoSN(tp, "ICMSSN900", icmsSN900(atrib.getICMSSN900()));
         // ICMSST is the last group tried; its builder is named imcsST.
-        if (atrib.getICMSST()!=null) return imcsST(atrib.getICMSST());
+        if (atrib.getICMSST()!=null) return comGrupoNormal(tp, "ICMSST", imcsST(atrib.getICMSST()));
         // Reached only when every getter above returns null, for example for an ICMS object with
-        // no sub-group filled; the caller then gets null instead of a node.
-        return null;
+        // no sub-group filled; the heading is left as the constructor set it and the caller gets a
+        // notice label instead of an empty pane.
+        return new Label("Nenhum grupo de ICMS informado para este item.");
+    }
+
+    /**
+     * Sets the heading of tp for a CST-based group, ICMSPart or ICMSST and hands conteudo back
+     * unchanged, so a branch of montaICMS can build the node and name its group in one return.
+     */
+    private Node comGrupoNormal(TitledPane tp, String grupo, Node conteudo) {
+        tp.setText("ICMS Normal e ST - " + grupo);
+        return conteudo;
+    }
+
+    /**
+     * Sets the heading of tp for an ICMSSN group, whose fields show a CSOSN, and hands conteudo
+     * back unchanged.
+     */
+    private Node comGrupoSN(TitledPane tp, String grupo, Node conteudo) {
+        tp.setText("ICMS Simples Nacional - " + grupo);
+        return conteudo;
     }
 
     /**
